Every row in the completed orders list always shows what the driver earned. A driver who shows the phone to a customer or colleague cannot keep those amounts private.

The screen should be able to switch the list into a mode where amounts are masked. In that mode a tap on an amount reveals it, one order at a time, and a second tap masks it again. Amounts stay visible by default, and switching must update rows already on screen.

An order without an amount should show an empty earnings field, never an amount left over from another order.

The amount earned is written in one place in bind. When driverAmount is not null, bind joins the amount_earned label, a colon and the amount, and puts the result in orderTime. No condition stands in front of that text, so the adapter has no way to hold the amount back. The need is a display option on the adapter, because the adapter is what turns an order into row text.

That same block has a second weakness that matters more once amounts can be private. It does nothing when driverAmount is null, so a recycled row keeps whatever orderTime held before. If a row shows "Earned: 40" and is then bound to an order with no amount, it still reads "Earned: 40". A masking mode built on top of that could leave another order's amount on screen, so the null case has to clear the field as part of this work.

The option should be a mutable property and not a constructor parameter. OrdersFragment builds the adapter once, as a private val, with a trailing lambda that calls completedOrderClicked, and a test builds it with an empty trailing lambda. A parameter placed after the callback would take over that trailing lambda, and any constructor flag would be fixed for the adapter's lifetime. A property called earningsHidden, false by default, leaves both constructions compiling as they are and lets the screen switch the mode at any time.

I considered having the screen submit a list of orders with blanked amounts instead. That would put a display concern into the data, and a tapped row could then hand a falsified order to the callback. Masking at bind time keeps the OngoingOrder objects intact, so only the text differs.

Changing the property has to reach rows that are already bound. The submitted list does not change, so the diff callback would find no difference and nothing would be bound again. The setter therefore calls notifyItemRangeChanged over the whole range with a payload. A matching onBindViewHolder overload recognises that payload and calls only bindEarnings, which leaves the status badge, the image tint and the button alone. With an empty payload list, or one containing any other payload, it defers to super, which leads to the usual two-argument bind.

Revealing needs a small piece of state. I keep a single revealedOrder, because a set would let amounts pile up in plain sight while the driver believes the mode is on. Tapping a second amount replaces the first, so at most one order is readable at a time. Changing earningsHidden clears revealedOrder, so switching the mode off and on again always starts with every amount masked.

Whether a row is the revealed one is decided by orderNo and not by object equality. The diff callback already treats orderNo as the identity of a row, and a refreshed list probably brings new OngoingOrder objects for the same orders. With equality, a status change on the revealed order would mask its amount again for no reason the driver could understand. Two orders that both lack an orderNo would count as the same one, but the diff already sees them that way too.

Toggling a reveal can affect two rows: the one tapped and the one revealed before it. I could look up both positions, but the range notification with the payload is simpler and stays cheap, since RecyclerView only binds the holders it is currently using and each of those binds touches just orderTime. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when an amount is revealed.

The tap handling has one trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child consumes the touch before its parent sees it. If bindEarnings only set a null listener in normal mode, a tap on the amount would do nothing at all instead of reaching the row. So the branch without masking sets the listener to null first and then sets isClickable to false, in that order. In masked mode the amount deliberately keeps its own tap, while the rest of the row is unaffected.

A concrete case: amount_earned reads "Earned" and driverAmount is 40. Under the present code the field reads "Earned: 40" in every situation. With the new code and earningsHidden false, it still reads "Earned: 40", because the concatenation is the same. With earningsHidden true it reads "Earned: ***"; after a tap on the amount it reads "Earned: 40", and after another tap "Earned: ***" again. Keeping the label next to the mask tells the driver what is hidden and where to tap.

The other case is the row from before, showing "Earned: 40" and then recycled for an order whose driverAmount is null. Today it keeps "Earned: 40". With bindEarnings the field becomes an empty string in both modes, and it takes no tap, because there is nothing to reveal. This is the one difference that appears even when nobody turns the mode on, and it is why the task names it explicitly.

Tests should pin down the default first: a bound row with an amount reads exactly as it does now, and orderTime is not clickable. Then, with earningsHidden true, they should check the masked text, the reveal on the first tap, the mask on the second, and that revealing one order masks the one revealed before it. Binding an order with an amount and then one without on the same holder should leave the field empty. It is also worth checking that a holder bound in masked mode loses its clickability once the mode is off.

Nothing turns the mode on yet, so OrdersFragment still needs a control that sets earningsHidden when the product wants one. Until then its list keeps showing amounts, apart from the cleared leftovers. The header comment should describe the mode as well, since it explains how a row is filled and would otherwise miss the one field whose content now depends on the adapter's state.

@@ -6,6 +6,9 @@
  * status, order number and amount earned, then picks the badge colours and image tint from the
  * exact status text. The adapter-wide context, set when a holder is created, is what bind uses to
  * resolve colours and strings.
+ *
+ * While earningsHidden is set, the amounts are masked, and a tap on an amount reveals or masks it
+ * instead of passing the order on. At most one order is revealed at a time.
  */
 package com.lanravia.driver.view.orders
 
@@ -32,9 +35,49 @@
      */
     private lateinit var context: Context
 
+    /**
+     * While true, rows mask the amount earned, and a tap on a masked amount reveals it until the
+     * next tap. Changing the value forgets the revealed order and refreshes the bound rows.
+     */
+    var earningsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedOrder = null
+            notifyItemRangeChanged(0, itemCount, EARNINGS_PAYLOAD)
+        }
+
+    /** The one order whose amount is readable while earningsHidden is true. */
+    private var revealedOrder: OngoingOrder? = null
+
     override fun onBindViewHolder(holder: CompletedOrdersViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: CompletedOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the amount has to be redrawn when nothing but its masking changed.
+        if (payloads.isNotEmpty() && payloads.all { it == EARNINGS_PAYLOAD }) {
+            holder.bindEarnings(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Compares by orderNo, so an order stays revealed when a refreshed list is submitted. */
+    private fun isRevealed(order: OngoingOrder?): Boolean {
+        val revealed = revealedOrder ?: return false
+        return revealed.orderNo == order?.orderNo
+    }
+
+    private fun toggleRevealed(order: OngoingOrder) {
+        revealedOrder = if (isRevealed(order)) null else order
+        // The order revealed before may be on screen too, so every bound row is refreshed.
+        notifyItemRangeChanged(0, itemCount, EARNINGS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -65,11 +108,7 @@
 
             binding.orderStatus.setText(data?.status)
             data?.orderNo?.let { binding.orderNo.setText(it) }
-            data?.driverAmount?.let {
-                // The amount is written into the time field with a label in front. For example, if
-                // amount_earned reads "Earned" and driverAmount is 40, the text is "Earned: 40".
-                binding.orderTime.setText(context.getString(R.string.amount_earned) + ": " + it)
-            }
+            bindEarnings(data)
 
             // A recycled row shows the order button again; only "Delivered" hides it.
             binding.btnOrder.visibility = View.VISIBLE
@@ -120,6 +159,29 @@
                 }
             }
         }
+
+        /**
+         * Writes the amount into the time field with a label in front. For example, if
+         * amount_earned reads "Earned" and driverAmount is 40, the text is "Earned: 40", or
+         * "Earned: ***" while it is masked. Without an amount the field is emptied, so that a
+         * recycled row does not keep the amount of the order it held before.
+         */
+        fun bindEarnings(data: OngoingOrder?) {
+            val amount = data?.driverAmount
+            val shown = if (earningsHidden && !isRevealed(data)) HIDDEN_AMOUNT else amount
+            binding.orderTime.setText(
+                if (amount == null) "" else context.getString(R.string.amount_earned) + ": " + shown
+            )
+
+            if (earningsHidden && data != null && amount != null) {
+                binding.orderTime.setOnClickListener { toggleRevealed(data) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps on the amount reach the row again.
+                binding.orderTime.setOnClickListener(null)
+                binding.orderTime.isClickable = false
+            }
+        }
     }
 
     /**
@@ -135,4 +197,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload for rows in which only the masking of the amount may differ. */
+        const val EARNINGS_PAYLOAD = "earnings"
+
+        /** Stands in for the amount while it is masked. */
+        const val HIDDEN_AMOUNT = "***"
+    }
 }
